PdfPageView cannot say which spot on the page a position inside the view corresponds to. Callers have to work it out from the fit scale, which goes wrong once the view is zoomed. Offer that lookup, with no answer for positions off the page.

applyPage receives the page's size in its own units, uses it to compute scale and displaySize, and then lets it go. What remains is the fit inside pageSize, not the size of the view as it is laid out. A caller with a touch position therefore has only scale to divide by, and that is right only while the view has exactly the displaySize dimensions. Take the 500x500 page from the comment in applyPage, with scale 2 and displaySize 1000x1000. If the view is laid out at 2000x2000, a touch at (1000, 500) divided by scale gives (500, 250), whereas the correct page point is (250, 125).

The page image is stretched over the whole view, so the fraction of the view's width and height is also the fraction of the page. I add toPagePoint, which multiplies that fraction by the page size, so the touch above gives (250, 125) at this zoom, and a touch on the same spot of the page gives the same page point at any other. I could recover the page size as displaySize divided by scale, but toInt truncates displaySize. A 300x400 page in a pageSize of 1000x1400 has a scale of about 3.33 and a displaySize of 1000x1333, which leads back to a height slightly under 400. Keeping the size itself avoids that error. I copy its two floats because PointF is mutable and the caller may reuse its instance.

The bounds are half-open: 0 is inside, while a coordinate equal to width or height is outside and gives null. A view that has not been laid out has a width of 0, so every ordinary coordinate is rejected before any division. Before the first applyPage there is no stored size, and the answer is also null. The size is stored before the detached check, so a detached view that has been laid out can answer too. PageSizeLoader calls applyPage again with a size of its own, and the stored size follows that call. Until the next layout pass, the new page size is combined with the old view dimensions, which I accept.

The result uses the top left as its origin, like view coordinates. Code that needs PDF coordinates with y pointing up still has to flip y, so the comment names the origin. A test should pin down the 2000x2000 example, the null at x equal to width, the null before applyPage, and that changing the passed PointF afterwards has no effect. Nothing changes for present callers, because scale and displaySize are computed as before.

@@ -80,6 +80,10 @@
      */
     @JvmField var displaySize = pageSize
     @JvmField var scale = 1f
+    /**
+     * The size last passed to applyPage, in the page's own units; null until then.
+     */
+    private var unscaledSize: PointF? = null
     private val matrix = Matrix()
     val selectedHighLightColor = R.color.pdf_selection_light
     val highLightColor = R.color.pdf_selection
@@ -136,8 +140,22 @@
         refreshTile(true)
     }
 
+    /**
+     * Converts a point in this view's coordinates to the page's own units, with the origin at the
+     * top left. onLayout stretches the page over the whole view, so the result holds at any zoom.
+     * Returns null outside the view, and before a page has been applied or the view laid out.
+     */
+    fun toPagePoint(x: Float, y: Float): PointF? {
+        val size = unscaledSize ?: return null
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return null
+        }
+        return PointF(x * size.x / width, y * size.y / height)
+    }
+
     fun applyPage(page: Int, size: PointF) {
         currentPage = page
+        unscaledSize = PointF(size.x, size.y)
         // Fits the page inside pageSize while keeping its aspect ratio: pageSize 1000x1400 and a
         // 500x500 page give scale min(2, 2.8) = 2 and displaySize 1000x1000.
         scale = minOf(pageSize.x / size.x, pageSize.y / size.y)
